Both the image-upload path and the plain submit in the dissatisfaction form open the progress dialog with the same copied "create and show unless one is open" block. Both paths should open the shared dialog the same way, from a single spot, so they cannot drift apart.

Today the `submit` and `pictureSubmit` methods each carry an identical four-line block. It checks `mDialogFragment` for null, creates a `CustomDialogFragment`, and shows it on the support fragment manager with an empty tag. The check matters. When `submit` runs after the last successful upload, the dialog opened by `pictureSubmit` is still showing, and the null check keeps a second one from stacking on top. That rule of one dialog per chain is currently written out twice. If someone later changes how the dialog is shown, for example its tag or its arguments, they have to remember both copies. If they miss one, the text-only path and the upload path behave differently.

I want one private method that holds the null check and the show call, and both places call it. I name it `showProgressDialog` rather than `showDialog`, because `Activity` already has deprecated `showDialog` methods and a same-named overload would read as a call into that old API. I do not merge this with `dismissDialog` into some toggle, because opening and closing happen at different points in the callbacks. I also do not move the call into `onOptionsItemSelected`, since `submit` is also reached from `complete` and must keep its own guard.

Behaviour stays exactly as it is. For a text-only report, `mDialogFragment` is null when `submit` runs, so a fresh dialog is created and shown, before and after. For a report with two images, `pictureSubmit` shows the dialog. After both `complete` callbacks succeed, `submit` finds `mDialogFragment` non-null and shows nothing new, before and after. `dismissDialog` still resets the field to null, so a retry after a failure opens a fresh dialog through the same helper. The comment in `submit` about not adding a second dialog stays true, because the helper keeps the null check.

No caller outside the class is affected. Only private members change, and the activity is still started by intent and by Robolectric in the same way. A test could submit a text-only report and check that exactly one dialog fragment is added. It could then run an upload chain and check that `submit` does not add a second one.

@@ -324,10 +324,7 @@
         param.setServiceSid(mServiceMainTo.getServiceSid());
         HomeApi api = ApiClient.create(HomeApi.class);
         // When reached from complete the dialog is already showing, so no second one is added.
-        if (mDialogFragment == null) {
-            mDialogFragment = new CustomDialogFragment();
-            mDialogFragment.show(getSupportFragmentManager(), "");
-        }
+        showProgressDialog();
         // The new-order flag comes from a static field of ProblemDetailActivity, not from this
         // activity's order.
         param.setIsNewOrder(ProblemDetailActivity.isNewOrder);
@@ -361,15 +358,24 @@
 
 
     /**
-     * Shows the dialog, asks the vendor API for an upload token, and on success starts one upload
-     * per image; the dialog stays open until complete ends the chain.
-     */
-    private void pictureSubmit() {
-        VendorApi api = ApiClient.create(VendorApi.class);
+     * Shows the progress dialog unless one is already showing, so the upload chain and the final
+     * submit share a single dialog that dismissDialog later closes.
+     */
+    private void showProgressDialog() {
         if (mDialogFragment == null) {
             mDialogFragment = new CustomDialogFragment();
             mDialogFragment.show(getSupportFragmentManager(), "");
         }
+    }
+
+
+    /**
+     * Shows the dialog, asks the vendor API for an upload token, and on success starts one upload
+     * per image; the dialog stays open until complete ends the chain.
+     */
+    private void pictureSubmit() {
+        VendorApi api = ApiClient.create(VendorApi.class);
+        showProgressDialog();
         api.getQnToken(new HttpCallback<MessageTo<String>>(this) {
             @Override
             public void success(MessageTo<String> msg, Response response) {
